The mobile verified screen tells the user that their number is confirmed only by visual means: an animated tick and a headline. Someone using TalkBack, or not looking at the phone, gets no signal that verification succeeded. The screen should also confirm success through touch and through the screen reader when it appears. The touch signal must not repeat when the device is rotated.

Today the screen does one thing on entering composition: a `LaunchedEffect(Unit)` sends `ScreenShown` to the contract. The result itself is conveyed by `AnimatedTickImage` and by an `APText` with the `verify_mobile_confirmed` string. Neither the `Column` nor the headline carries any explicit semantics beyond a test tag, so nothing here asks a screen reader to speak when the card appears. A TalkBack user probably has to swipe to the headline to learn that the number is verified.

For speech I set `paneTitle` on the `Column`, using the same string as the headline. A pane title is the Compose way to say that a new section of the screen has appeared, and accessibility services announce it at that moment. I considered `liveRegion` on the headline, but that is meant for text that changes while it is displayed, and this text is fixed. I also mark the headline as a `heading()`, so that heading navigation reaches it. The string is resolved once into `verifiedText`, so the announced and displayed wording cannot drift apart.

For touch I use `LocalHapticFeedback` with `HapticFeedbackType.LongPress`. It is a general-purpose type that has been in Compose for a long time, whereas a dedicated confirmation type exists only in newer versions, and I would have to check that the project has one. The pulse belongs in the composable rather than behind the `ScreenShown` event, because it is purely presentation and needs no new event or state in the contract. It gets its own effect, so the existing `ScreenShown` effect keeps its behaviour.

Rotation is the case that needs care. `LaunchedEffect(Unit)` runs again when the activity is recreated, so an unguarded pulse would fire a second time for a number confirmed earlier. I therefore keep `hapticPlayed` in `rememberSaveable`. On a first visit it is `false`, so the effect sets it to `true` and plays one pulse, where the present code plays none. After a rotation it is restored as `true`, and the effect does nothing. `ScreenShown` is still sent both times, as it is now. A plain `remember` would lose the flag on recreation. The announcement may be spoken again after a rotation, which I accept because the screen really is rebuilt and the user benefits from being told where they are.

A UI test should supply a fake `HapticFeedback` through `LocalHapticFeedback` and check that exactly one pulse is recorded on first display, and still only one after saved state is restored. It should also check that a node has the confirmed string as its pane title, and that `txt_mobile_verified` is a heading. Both test tags stay on their nodes, so lookups by tag keep working. The spoken announcement itself is best checked by hand with TalkBack, since its timing depends on the accessibility service.

@@ -12,10 +12,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -41,6 +50,18 @@
     // recomposition.
     LaunchedEffect(Unit) { onEvent(MobileVerifiedUiContract.UiEvent.ScreenShown) }
 
+    // A short pulse confirms the number to someone who is not looking at the tick. The flag is
+    // saveable, so the pulse does not play again when the activity is recreated, for example on
+    // rotation.
+    val hapticFeedback = LocalHapticFeedback.current
+    var hapticPlayed by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (!hapticPlayed) {
+            hapticPlayed = true
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+
     SolriRiaScreen(
         titleRes = R.string.verify_mobile_capture_title,
         contentRes = R.string.verify_mobile_capture_content,
@@ -51,9 +72,14 @@
         SolriRiaCard(
             modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp), progress = state.progress
         ) {
+            // Also used as the pane title, which screen readers announce when the card appears, so
+            // the result is spoken without the user having to find the headline first.
+            val verifiedText = stringResource(id = R.string.verify_mobile_confirmed)
+
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .semantics { paneTitle = verifiedText }
                     .padding(start = 24.dp, end = 24.dp, top = 24.dp, bottom = 8.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -64,9 +90,10 @@
 
                 APText(
                     style = APTextStyle.Headline,
-                    text = stringResource(id = R.string.verify_mobile_confirmed),
+                    text = verifiedText,
                     modifier = Modifier
                         .fillMaxWidth()
+                        .semantics { heading() }
                         .testTag("txt_mobile_verified")
                         .padding(top = 24.dp),
                     textAlign = TextAlign.Center
